When the auth flow test fails, it says very little. A wait that runs out of time ends in an assertion with no message, so the report does not say which screen was expected or which one the flow was still showing. A click on a missing button ends in a bare null-pointer error. The check on Continue also fails without a word about the email. Make each of these failures state what was expected and, for waits and clicks, what the flow showed and had sent. What the test accepts must stay the same.

Every wait in this test goes through `runUntil`, which takes only a lambda and ends in `assertTrue(done())`. A lambda cannot describe itself, so on timeout JUnit throws an `AssertionError` with no message. The stack trace gives the line of the wait, and therefore the step that was expected. It says nothing about where the flow really was, and that is the first thing I want to know when navigation fails.

`click` has a similar problem. It chains `step()!!`, `requireView()` and `findViewById<View>(id)!!` on one line. With no current step, or with no matching view, the result is a null-pointer error from the same line, so the two cases look alike. A step that exists but has no view yet fails differently again, with the exception from `requireView()`. None of these failures names the id that was wanted.

Take the case where clicking `signInButton` does nothing. Today the wait for `SignInFragment` runs to its 10-second deadline and fails with an empty message. With the new lines, and assuming no output has been sent, it fails with "Timed out waiting for SignInFragment: the flow shows AuthHomeFragment and has sent []". That tells me the click did not navigate. If the container were empty instead, the same message would read "the flow shows no step", which points at the fragment transaction rather than at the button.

I want one description of the flow, shared by waits and clicks, so I add `state()`. It reports the simple class name of the current step, whether that step lacks a view, and the contents of `outputs`. The missing view deserves its own wording, because a fragment can already be in the container before its view is created, and a click at that moment fails for a different reason than a wrong id does. Including `outputs` helps when the flow probably ended or reported something to its parent instead of changing step. How readable each entry is depends on the `toString` of the output types, which I still have to check, but even a class name is more than the test gives now.

For the waits on a step I could pass a string beside each lambda, but then the text and the type check could drift apart. A small reified helper, `runUntilStep`, takes the fragment type once and uses it both for `step() is T` and for the name in the message. The condition is the same `is` check as before, so a null step still does not match. The wait for Continue is not about a step, so it calls `runUntil` directly with its own description. I make that description a required parameter, so that no later wait can be written without one.

In `click`, I replace the chain with safe calls and an explicit `AssertionError` that includes the resource entry name of the id. An integer id would be useless in a report, while `getResourceEntryName` gives back `signUpButton`. All three ways of not finding the view now end in the same kind of failure, and `state()` tells them apart. The function no longer evaluates to the result of `performClick`, but the clicks in the test are plain statements, so nothing there depends on it.

The negative check needs a message too. With the email set to "ada@", an enabled `continueButton` fails `assertFalse` silently today; the new text says that the button is enabled for an incomplete email. The half-second idle before it and the condition itself stay as they are.

In `runUntil`, the message is built before the last `done()` call, even when the wait succeeds. That costs a fragment lookup and a short string, and the looper does not run in between, so the reported state is the one that `done()` judges. The deadline and the final re-check are unchanged, so the test passes and fails in the same situations as before. No separate test is needed for the wording; temporarily waiting for the wrong step is enough to read the message once.

@@ -64,7 +64,7 @@
         // commitNow adds the flow at once, but the home step inside it appears only after the
         // looper runs.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
-        runUntil { step() is AuthHomeFragment }
+        runUntilStep<AuthHomeFragment>()
         return activity
     }
 
@@ -74,20 +74,37 @@
     private fun step() = flow.childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
-     * Fails with a null-pointer error if the current step has no view with this id.
+     * The step the flow shows and the outputs it has sent, for failure messages.
      */
-    private fun click(id: Int) = step()!!.requireView().findViewById<View>(id)!!.performClick()
+    private fun state(): String {
+        val current = step()
+        val shown = when {
+            current == null -> "no step"
+            current.view == null -> "${current.javaClass.simpleName} without a view"
+            else -> current.javaClass.simpleName
+        }
+        return "the flow shows $shown and has sent $outputs"
+    }
+
+    /**
+     * Fails with the name of the id and the flow's state if the current step has no such view.
+     */
+    private fun click(id: Int) {
+        val view = step()?.view?.findViewById<View>(id)
+            ?: throw AssertionError("No ${flow.resources.getResourceEntryName(id)} to click: ${state()}")
+        view.performClick()
+    }
 
     @Test
     fun signInAndSignUpOpenTheirScreens() {
         val activity = start()
         click(R.id.signInButton)
-        runUntil { step() is SignInFragment }
+        runUntilStep<SignInFragment>()
         // Back goes through the activity's dispatcher, and the flow must show the home step again.
         activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { step() is AuthHomeFragment }
+        runUntilStep<AuthHomeFragment>()
         click(R.id.signUpButton)
-        runUntil { step() is SignUpStep1Fragment }
+        runUntilStep<SignUpStep1Fragment>()
 
         // An email that step 2's server call would refuse holds Continue back.
         val signUp = step()!!.requireView()
@@ -98,13 +115,24 @@
         // A fixed 500 ms idle is used instead of runUntil, because the expected outcome is that
         // Continue stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(signUp.findViewById<View>(R.id.continueButton)!!.isEnabled)
+        assertFalse(
+            "continueButton is enabled for an incomplete email",
+            signUp.findViewById<View>(R.id.continueButton)!!.isEnabled
+        )
         field(R.id.emailInput).setText("ada@example.com")
-        runUntil { signUp.findViewById<View>(R.id.continueButton)!!.isEnabled }
+        runUntil("continueButton to be enabled for a valid email") {
+            signUp.findViewById<View>(R.id.continueButton)!!.isEnabled
+        }
     }
 
-    /** Runs the main looper, letting the server answer, until [done] holds. */
-    private fun runUntil(done: () -> Boolean) {
+    /** Waits until the current step is a [T], and names that class if it never appears. */
+    private inline fun <reified T : Any> runUntilStep() = runUntil(T::class.java.simpleName) { step() is T }
+
+    /**
+     * Runs the main looper, letting the server answer, until [done] holds. A timeout fails with
+     * [expected] and the flow's state.
+     */
+    private fun runUntil(expected: String, done: () -> Boolean) {
         // A 10-second wall-clock limit. Each round advances the looper 100 ms and sleeps 10 ms of
         // real time so server threads can answer.
         val deadline = System.currentTimeMillis() + 10_000
@@ -113,6 +141,6 @@
             Thread.sleep(10)
         }
         // done is checked once more, so a timeout fails the test here rather than at a later step.
-        assertTrue(done())
+        assertTrue("Timed out waiting for $expected: ${state()}", done())
     }
 }
